Every expedition test picks exactly two heroes, the first two rows of the general picker, because the helper that drives the picker hard-codes those rows. So nothing checks how the screen behaves with a single general. Nobody checks that the castle request, the march, or the troop arrangement send one hero id on its own. Nobody checks that the hero grid then shows only that hero. The tests should be able to choose which picker rows to tap, and should cover a one-hero march and a one-hero troop arrangement. Existing tests should stay as they are.

Today `chooseGenerals` opens the general picker with `slot_button1` and waits for the hero list's adapter. It taps rows 0 and 1 through `tapRow` and confirms with `button3`. Its javadoc names heroes 101 and 102, and the comment above the confirm says that later requests send the picks on rows 0 and 1 as "101,102". Every test that needs generals goes through this one helper. So every heroIds value the suite checks carries two ids, and every grid assertion made while heroes are chosen lists ten cells, five for 关羽 and five for 张飞.

The cause of the gap is the helper, not the tests. The screen has no rule that says two heroes are needed. The march button is said to wait only for target, camp, generals and the castle's answer. So a single hero is a real case that nothing checks. If the screen joined ids wrongly for one element, we would miss it. The same goes for a grid that kept a stale second hero, or a castle request that was never sent for one hero. The suite would not notice any of these.

I want the helper to take the rows to tap, and the existing call sites to stay untouched. The simplest shape is a varargs overload, `chooseGenerals(expedition, int... rows)`, with the current one-argument method kept and delegating with rows 0 and 1. Java picks the exact one-argument overload before any varargs candidate, so the three existing calls keep resolving to the old method. They also keep their behaviour. I could have changed all callers to pass 0 and 1 explicitly. But that spreads row numbers into tests that do not care which heroes they get, and the one-argument form reads better there.

The varargs method asserts that at least one row is given. Confirming an empty pick is a different scenario from "choose generals", and a call with no rows is more likely a mistake in a test than an intent. It then taps each row in the given order and confirms with `button3` as before. I rewrite the comments so they describe the mapping without claiming the helper always taps rows 0 and 1. Row 0 is hero 101 and row 1 is hero 102.

Once positions come from callers, `tapRow` deserves a clearer failure for a bad one. At present, a position past the end falls through to `list.getAdapter().getView(position, null, list)`, because `getChildAt` returns null. That probably throws from inside the adapter with a message that says nothing about the test. I add an assertion right after the first main-looper idle. It checks the position against `list.getAdapter().getCount()` and puts both numbers in the message, for example "row 5 of 2". Callers already wait for the adapter to be non-null before tapping, so reading the count there is safe. For the positions used today (0 and 1 on the hero list, 0 on the power and castle lists), the assertion passes just as the taps succeed today.

The first new test is a one-hero march. It opens the expedition screen, picks the target, checks camp a, and calls `chooseGenerals(expedition, 0)`. Under the current helper there is no way to express this: every call taps both rows and the castle request carries "101,102". With the new overload, the test expects the `aGetPveHome` request to carry heroIds "101" and pveCasId "5001". It then waits for the enemy label to read "敌方 1200", which is what the stand-in castle answer gave in the two-hero test.

That wait rests on the stand-in answer probably being canned rather than computed from the heroes. I leave out the "我方 1500" label for that reason, since our own strength is the value most likely to depend on who marches. After the answer, the test checks that the march button is enabled. It also checks that the grid holds exactly the five cells "关羽", "30级", "健康", "骑兵", "500" and nothing from the second hero. Tapping `slot_button0` must then send `aArmyOutBattle` with heroIds "101" and pveType "1", since camp a is checked. The test finishes by taking the started `PersonalMilitaryActivity` through `next`, so a missing military screen also fails.

The second new test covers troop arrangement for one hero, and deliberately uses the second row alone. Row 1 by itself catches a helper or screen that maps rows by how many were tapped instead of by position. It follows the pattern of `arrangesTroopsAndTreatsTheChosenHeroes`: camp a, then `chooseGenerals(expedition, 1)`, then `server.clearRequests()` so only the troop button can produce the requests checked next. Clicking `slot_button2` must post `aChoSaveChangeArmy` with heroIds "102" and then reload with `aGetAllHero`. After the "配兵成功" toast, the grid must show only "张飞", "28级", "健康", "枪兵", "300". That checks the reload keeps the chosen hero and does not refill the grid with everyone.

I do not add a camp-b single-hero march. The only thing the file says about camp b's pveType is that camp a sends "1". Guessing the other value would pin a number nothing here shows. Likewise, I do not test tapping the same row twice. Whether the picker toggles a selection off is not something these tests have relied on, so pinning it would be an assumption.

The header comment describes the flow and lists what the further tests cover. I extend it to say that `chooseGenerals` can be given the rows to tap, and that a single chosen general is covered too. The sentence saying the standard flow picks two heroes stays true, because the one-argument helper still does exactly that.

Nothing else changes. `returnTo` is untouched, as are `chooseTarget`, `openExpedition` and the refusal test. So are the existing assertions, including the two-hero grid lists and the "101,102" checks. The new tests reuse the helpers the file already calls: `click`, `next`, `request`, `waitUntil`, `text`, `texts`, `toastText` and `server`. No new imports are needed, because `assertTrue`, `Arrays` and `StandInServer` are already imported.

@@ -1,11 +1,11 @@
 /*
  * Walks the expedition screen through its whole flow. chooseTarget goes through the power list and
  * the castle list, confirms, and hands each closed picker's result back through returnTo. A camp
- * radio is then checked, and chooseGenerals picks two heroes, which makes the screen ask the
+ * radio is then checked, and chooseGenerals picks two heroes (or the rows it is given), which makes the screen ask the
  * server for the castle's details. The march button opens the military screen, and coming back
  * from it clears the form. tapRow and returnTo are static and do by hand the taps and result
  * passing that Android does on a device. Further tests cover arranging troops, treatment and
- * refused answers.
+ * refused answers, and a march or troop arrangement with a single chosen general.
  */
 package com.tencent.qixiongapp;
 
@@ -49,6 +49,10 @@
     static void tapRow(AdapterView<?> list, int position) {
         // Lets pending layout run so the visible children exist before one is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // A position past the adapter's rows would fail deep inside getView, so it is caught here
+        // with the row count in the message.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         // Children are indexed from the first visible position, so in a list scrolled to position
         // 3, position 5 is child 2.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -95,12 +99,23 @@
 
     /** Picks heroes 101 and 102 on the general picker and confirms. */
     private void chooseGenerals(ExpeditionActivity expedition) {
+        chooseGenerals(expedition, 0, 1);
+    }
+
+    /**
+     * Picks the heroes on the given rows of the general picker and confirms. Row 0 is hero 101
+     * and row 1 is hero 102.
+     */
+    private void chooseGenerals(ExpeditionActivity expedition, int... rows) {
+        assertTrue("at least one general", rows.length > 0);
         click(expedition, R.id.slot_button1);
         SelectGeneralActivity select = next(SelectGeneralActivity.class);
         waitUntil("the hero list", () -> select.generalListView.getAdapter() != null);
-        tapRow(select.generalListView, 0);
-        tapRow(select.generalListView, 1);
-        // button3 confirms the picks on rows 0 and 1, which later requests send as 101,102.
+        for (int row : rows) {
+            tapRow(select.generalListView, row);
+        }
+        // button3 confirms the picked rows; rows 0 and 1 together are sent by later requests as
+        // 101,102.
         click(select, R.id.button3);
         returnTo(expedition, select);
     }
@@ -162,6 +177,29 @@
         assertTrue(texts(expedition.findViewById(R.id.hero_selected_gridview)).isEmpty());
     }
 
+    /** One general is enough: the castle request, the grid and the march carry hero 101 alone. */
+    @Test
+    public void marchesWithASingleGeneral() {
+        ExpeditionActivity expedition = openExpedition();
+        chooseTarget(expedition);
+        click(expedition, R.id.radio_camp_a);
+        chooseGenerals(expedition, 0);
+        StandInServer.Request home = request("/dynasty/aGetPveHome.ahtml");
+        assertEquals("101", home.params.get("heroIds"));
+        assertEquals("5001", home.params.get("pveCasId"));
+        waitUntil("the castle's answer", () -> text(expedition, R.id.enemy_camp_label).equals("敌方 1200"));
+        assertTrue(expedition.findViewById(R.id.slot_button0).isEnabled());
+        // Only the first hero's five cells are shown; nothing of the second hero remains.
+        assertEquals(Arrays.asList("关羽", "30级", "健康", "骑兵", "500"),
+                texts(expedition.findViewById(R.id.hero_selected_gridview)));
+
+        click(expedition, R.id.slot_button0);
+        StandInServer.Request out = request("/dynasty/aArmyOutBattle.ahtml");
+        assertEquals("101", out.params.get("heroIds"));
+        assertEquals("1", out.params.get("pveType"));
+        next(PersonalMilitaryActivity.class);
+    }
+
     /** Arrange troops and treat the chosen heroes; each reloads the heroes it keeps. */
     @Test
     public void arrangesTroopsAndTreatsTheChosenHeroes() {
@@ -215,4 +253,21 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals("3", text(expedition, R.id.target_level));
     }
+
+    /** The second row alone picks hero 102; arranging troops then sends and keeps only that hero. */
+    @Test
+    public void arrangesTroopsForASingleChosenHero() {
+        ExpeditionActivity expedition = openExpedition();
+        click(expedition, R.id.radio_camp_a);
+        chooseGenerals(expedition, 1);
+        // Cleared so the requests below can only come from the troop button.
+        server.clearRequests();
+
+        click(expedition, R.id.slot_button2);
+        assertEquals("102", request("/dynasty/aChoSaveChangeArmy.ahtml").params.get("heroIds"));
+        request("/dynasty/aGetAllHero.ahtml");
+        waitUntil("the troops answer", () -> "配兵成功".equals(toastText()));
+        assertEquals(Arrays.asList("张飞", "28级", "健康", "枪兵", "300"),
+                texts(expedition.findViewById(R.id.hero_selected_gridview)));
+    }
 }
